The preset list flow always returns every preset row, including presets that have no exercises yet. Screens that can only start a workout from a preset with exercises have to filter the list again after every emission, and each of them does it separately. I want the preset list query to be able to leave out presets whose exercise list is empty, as an opt-in choice made when the query is built. The existing way of building it must keep returning every preset exactly as it does now, in the same order.

Today the callable reads every preset row inside one transaction. It collects the distinct ids into a LongSparseArray of empty lists and lets dao.loadExercisesForPresets fill those lists. It rewinds the cursor to position -1 just before that call, and afterwards walks the rows a second time, adding one DatabasePreset per row. No row is ever dropped. The result is sized to cursor.getCount(), and the comment says so: four preset rows give four entries. A preset that exists but has no exercises therefore shows up with an empty list.

That is right for an editor screen, which must show empty presets so they can be filled. It is awkward for anything that picks a preset to run, because such a consumer has to throw those entries away itself. The list is rebuilt from scratch each time the table changes, so that filtering would be repeated downstream on every emission. The query already holds the exact information needed at the point where each row is paired with its list, so that is the natural place to decide.

I will add a boolean option that is fixed at construction. The two-argument constructor keeps its signature and delegates with the option turned off. This matters because PresetDao builds the callable as new PresetListQuery(this, stmt), and that call has to compile and produce the same list as before. A new three-argument constructor takes the flag, and a public final field exposes it in the same style as the existing query and dao fields.

I considered filtering in SQL with a join or an EXISTS clause against the exercise table. That would mean changing the query text owned by the DAO, and probably the statement the flow watches. It would also duplicate knowledge of how exercises relate to presets, which loadExercisesForPresets already encapsulates. The map gives a definitive answer after that call, so checking exercises.isEmpty() in the second pass is simpler and stays consistent with what is actually attached to each preset. The loop is reordered slightly: it reads the id first, looks up the list with map.get(id) (the same value the old code obtained with a second cursor.getLong), and skips early with continue when the option is on and the list is empty. The name and flag columns are then only read for presets that are kept.

Edge cases need some care. If the table is empty, both modes still return an empty list, not null, because the result is created before the loop either way. If the same id appears on two rows, both rows share one list from the map, so they are kept or skipped together. This matches the current behaviour, where both would be added. Skipping does not affect the transaction: setTransactionSuccessful, the cursor close and endTransaction all run exactly as before. The release in finalize is untouched, so the flow can keep re-running the callable.

The sizing comment becomes partly false once rows can be skipped, so I will mend it. The capacity is still the row count, but with the option on the list may end up shorter. In that case I trim it after the loop so a long-lived emission does not hold spare slots. Without the option nothing is trimmed and the behaviour is identical to today. The header comment at the top of the class also gains a sentence about the optional skipping, so the description of the second pass stays accurate.

As an example, take three preset rows: id 1 with two exercises, id 2 with none, id 3 with one. With the present code, or with the two-argument constructor after the change, the result has three entries in cursor order: 1, 2 and 3, with preset 2 carrying an empty list. With the option enabled, the result has two entries, 1 and 3, still in cursor order. A table holding only preset 2 gives one entry by default and an empty list with the option on.

A test should pin down that the two-argument constructor still returns every row, including the empty ones, so existing consumers see no difference. It should also check that the three-argument constructor with true drops exactly the presets whose loaded list is empty while keeping the order of the rest. An empty table should give an empty, non-null list in both modes. It is also worth asserting that the exercise lists attached to kept presets are the same ones that loadExercisesForPresets filled.

Nothing else in this class needs to change. PresetDao keeps working unchanged, and any DAO method that wants the filtered variant can opt in later by passing true.

@@ -2,7 +2,8 @@
  * Builds the full preset list with exercises for the flow from PresetDao.getDispatcher. In one
  * transaction it reads every preset row, collects the distinct ids into a LongSparseArray of empty
  * lists, and has PresetDao.loadExercisesForPresets fill them. A second pass over the same cursor
- * then pairs each row with its list.
+ * then pairs each row with its list. When built with skipEmptyPresets, rows whose list comes back
+ * empty are left out of the result; the two-argument constructor keeps every row.
  */
 package app.data.room;
 
@@ -20,10 +21,21 @@
 public final class PresetListQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final PresetDao dao;
+    public final boolean skipEmptyPresets;
 
     public PresetListQuery(PresetDao presetDao, RoomSQLiteQuery query) {
+        this(presetDao, query, false);
+    }
+
+    /**
+     * @param skipEmptyPresets when true, presets whose exercise list comes back empty are left out
+     *                         of the result, so consumers that can only start a preset with
+     *                         exercises need not filter every emission themselves.
+     */
+    public PresetListQuery(PresetDao presetDao, RoomSQLiteQuery query, boolean skipEmptyPresets) {
         this.dao = presetDao;
         this.query = query;
+        this.skipEmptyPresets = skipEmptyPresets;
     }
 
     @Override
@@ -53,16 +65,25 @@
                 cursor.moveToPosition(-1);
                 dao.loadExercisesForPresets(map);
                 // Sized to the row count, so 4 preset rows give 4 entries; an empty table yields
-                // an empty list, not null.
+                // an empty list, not null. With skipEmptyPresets, presets without exercises are
+                // dropped, so the list can end up shorter than the row count.
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(columnIndexId);
+                    ArrayList exercises = (ArrayList) map.get(id);
+                    if (this.skipEmptyPresets && exercises.isEmpty()) {
+                        continue;
+                    }
                     String name = cursor.getString(columnIndexName);
                     boolean createdInConstructor = cursor.getInt(columnIndexCreated) != 0;
                     boolean imported = cursor.getInt(columnIndexImported) != 0;
                     DatabasePreset.Entity presetEntity = new DatabasePreset.Entity(id, name, createdInConstructor, imported);
-                    ArrayList exercises = (ArrayList) map.get(cursor.getLong(columnIndexId));
                     result.add(new DatabasePreset(presetEntity, exercises));
+                }
+                if (this.skipEmptyPresets) {
+                    // Skipped rows leave spare capacity behind; the list lives as long as the
+                    // emission, so give it back.
+                    result.trimToSize();
                 }
                 database.setTransactionSuccessful();
             } finally {
